The single-file POST upload accepts only headers besides the file, so an endpoint that also expects ordinary form fields with the file cannot be served. Callers should be able to send request parameters with one file. Existing upload calls must keep working as they do.

upLoadByPost takes a url, a headers map, a fileKey, a file and a callback, and the request it builds carries those headers and one file part named fileKey. Nothing in the signature holds ordinary form fields. The two ways around this are poor: a caller can push the values into the headers map, where they become HTTP headers, or splice them into the url by hand. The speech recognition upload already passes a map called params in the headers position, which shows how easily the two get confused.

I want a second upLoadByPost with a params map between headers and fileKey, and the existing signature forwarding to it. The alternative is a separate method with its own copy of the empty-url check, header conversion and request building, which would be one more copy to keep in step. Changing the existing signature is out, because callers use it. The two forms differ in argument count, so a five-argument call cannot become ambiguous, and its only map still means headers.

Take a file a.wav with fileKey "file" and a field lang=zh. Under the present lines, passing {lang=zh} as the only map sends a header lang: zh beside the file part. With the new form, null headers and params {lang=zh}, the request gets a form field lang with value zh plus the part named file. A five-argument call forwards an empty map, so it adds no field and sends the same headers and file part as now. An empty url still ends in urlNullError, since the forwarded call reaches that check.

I forward an empty map rather than null so existing uploads do not depend on how the library treats a null params map. A caller of the new form who passes null does depend on that; the library probably ignores it, but it should be checked. A test should pin that the field and the file part both arrive in one body, that the field does not appear as a header, and that the five-argument form sends only the file part. Both maps have the same type, so the compiler will not catch swapped arguments, and the parameter docs need to state which is which.

@@ -626,13 +626,30 @@
      */
     public static <T> void upLoadByPost(String url, Map<String, String> headers, String fileKey, File file,
                                         Callback<T> callback) {
-        if (TextUtils.isEmpty(url)) {
-            urlNullError(callback);
-            return;
-        }
-        HttpHeaders httpHeaders = getHttpHeaders(headers);
-        // The file goes in as a multipart part named fileKey.
-        PostRequest request = OkGo.<T>post(url).tag(url).headers(httpHeaders).params(fileKey, file);
+        upLoadByPost(url, headers, new HashMap<String, String>(), fileKey, file, callback);
+    }
+
+    /**
+     * post 表单请求，带请求参数的单文件上传
+     *
+     * @param url      请求地址
+     * @param headers  请求头参数
+     * @param params   请求参数，作为表单字段与文件一起提交
+     * @param fileKey  上传文件key
+     * @param file     文件
+     * @param callback 回调
+     * @param <T>      自定义bean
+     */
+    public static <T> void upLoadByPost(String url, Map<String, String> headers, Map<String, String> params,
+                                        String fileKey, File file, Callback<T> callback) {
+        if (TextUtils.isEmpty(url)) {
+            urlNullError(callback);
+            return;
+        }
+        HttpHeaders httpHeaders = getHttpHeaders(headers);
+        // The file goes in as a multipart part named fileKey, next to one form field per params
+        // entry.
+        PostRequest request = OkGo.<T>post(url).tag(url).headers(httpHeaders).params(params).params(fileKey, file);
         request.execute(callback);
     }
 
